The design container always puts its tab group under the blank workspace. There is no way to ask for the tabs above it, directly below the move grabber, so a form whose tabs belong at the top cannot be laid out that way in the designer. Let code that holds the container pane choose top or bottom, read the choice back, and change it at any time, with the pane laying itself out again. Bottom stays the default and keeps today's positions exactly. Left, right and null are refused with an IllegalArgumentException. Drag targeting must follow the tabs wherever they sit.

The order of the container's parts is fixed inside layoutChildren. When tabGroup is set, the workspace starts at yOffset and gets emptyHeight minus tabHeight, and the tab group goes to yOffset plus emptyHeight minus tabHeight. Nothing in that branch depends on a setting, so the tab group can only ever end up below the workspace. The class comment says the same thing: an optional tab group at the bottom. What is missing is a piece of state that this branch can consult, and a way to set it.

For the type of that state I prefer JavaFX's own Side to a boolean. The file already takes Insets from javafx.geometry, and Side is the type TabPane uses for the same question, so setTabSide(Side.TOP) reads clearly where a bare true would not. A private enum with two values would model the choice more tightly, but it would add a type for something the platform already names.

Side also has LEFT and RIGHT, and I do not want to accept them quietly. The tab group is measured with computePrefHeight for a given width and then stretched across emptyWidth, so it is treated as a horizontal strip throughout this branch. A vertical strip would need a different measurement and a different split of the area. Treating LEFT as BOTTOM would hide a caller's mistake, so anything other than TOP or BOTTOM, null included, raises IllegalArgumentException before the stored value changes.

In the layout itself only the two vertical positions differ between the sides. The widths, the tab height and the workspace height are the same in both cases, since both strips share the same emptyHeight. So I compute a workspace y and a tab y first, start from the bottom arrangement, and swap them for TOP. The alternative is to duplicate all four placement calls in two branches, which makes it easy for the recorded bounds and the node positions to drift apart later.

Take a layout where xOffset is 2, yOffset is 10, emptyWidth is 296 and emptyHeight is 288, with a tab group 30 high. The present lines put the workspace at (2, 10) with size 296 by 258, and the tab group at y 10 + 288 - 30, which is 268, with height 30. With the default side the new lines give the same numbers. I keep the tab position written as yOffset + emptyHeight - tabHeight, in that order, so that not even floating-point rounding can shift it.

With the side set to TOP, the same input puts the tab group at y 10 with height 30 and the workspace at y 40 with height 258. The workspace then ends at 298, which is where the tab group ends in the bottom arrangement. The overall area is therefore unchanged and only the order inside it is reversed.

Drag targeting needs no separate change, provided both pairs of calls get the same values. The class comment states that hitTestDragTarget tests against the bounds layoutChildren records, and those are set through setEmptyBounds and setBounds right beside the matching resizeRelocate calls. Passing the computed y to all four keeps the recorded areas and the visible nodes together. The rule in hitTestDragTarget that the workspace is never a drop target while a tab group is present still holds, because it does not depend on where the tabs sit.

Changing the side has to cause a new layout, or the pane would keep its old arrangement until something else disturbed it. The setter calls requestLayout for that, and returns early when the value is already the current one. The side is stored independently of tabGroup, so it can be chosen before any tab group is attached and takes effect when one is laid out. Without a tab group the other branch of layoutChildren runs, and that branch never reads the side.

A tab group taller than the available area is already awkward and remains so. With emptyHeight 288 and a tab height of 300, the workspace height is -12 today and the tab group starts at y -2. At the top it would start at 10 and end at 310 instead, while the workspace height is still -12. Clamping that would alter present results for the bottom arrangement, so I leave it out of this feature.

DesignContainerItem keeps this pane in a private field, so exposing the option to the rest of the designer will need a small forwarding method there at some later point; until then every container keeps the bottom arrangement. Tests should pin down the two sets of positions from the example, the default side, a switch on a pane that has already been laid out, and the refusal of LEFT, RIGHT and null with the previous side kept. A hit test at y 20 is also worth having, since it should reach the tab group only when the side is TOP.

@@ -1,6 +1,7 @@
 /*
  * Lays out a design container as a 10-pixel move grabber on top, a blank workspace below it and an
- * optional tab group at the bottom, framed by a resize tracker and a highlight tracker that share
+ * optional tab group at the bottom or, on request, between the grabber and the workspace. All of
+ * it is framed by a resize tracker and a highlight tracker that share
  * one tracker group. layoutChildren records the workspace and tab group bounds that
  * hitTestDragTarget later tests against. Tracker mouse events are passed in parent coordinates to
  * the owning component's parent, and markSelect toggles the tracker and the grabber's selected
@@ -20,6 +21,7 @@
 import com.vellelia.yes.dev.formdesign2.ui.view.impl.common.impl_MoveGrabber;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Side;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
@@ -27,6 +29,13 @@
 public class impl_ContainerItem extends Pane implements IRectTrackerListener {
 
 	private DesignTabGroupItem tabGroup = null;
+
+	/**
+	 * Where the tab group sits relative to the workspace, either Side.TOP or Side.BOTTOM. It has
+	 * no effect while there is no tab group.
+	 */
+	private Side tabSide = Side.BOTTOM;
+
 	private impl_MoveGrabber grabber = null;
 
 	private impl_EmptyWorkspace empty = null;
@@ -100,13 +109,23 @@
 		if (this.tabGroup != null) {
 			// 既要放置tabGroup，也要放置空白区域
 			double tabHeight = this.tabGroup.computePrefHeight(innerWidth);
-			this.empty.setEmptyBounds(this.xOffset, this.yOffset, emptyWidth, emptyHeight - tabHeight);
-			this.empty.resizeRelocate(this.xOffset, this.yOffset, emptyWidth, emptyHeight - tabHeight);
-
-			// The tab group's y is yOffset + emptyHeight - tabHeight, like the x coordinate it
-			// adds the offset.
-			this.tabGroup.setBounds(this.xOffset, this.yOffset + emptyHeight - tabHeight, emptyWidth, tabHeight);
-			this.tabGroup.toNode().resizeRelocate(this.xOffset, this.yOffset + emptyHeight - tabHeight, emptyWidth, tabHeight);
+			double workspaceHeight = emptyHeight - tabHeight;
+
+			// By default the workspace comes first and the tab group takes the rest below it.
+			// With Side.TOP the order is reversed. Both y values include yOffset, like the x
+			// coordinate includes xOffset.
+			double workspaceY = this.yOffset;
+			double tabY = this.yOffset + emptyHeight - tabHeight;
+			if (this.tabSide == Side.TOP) {
+				tabY = this.yOffset;
+				workspaceY = this.yOffset + tabHeight;
+			}
+
+			this.empty.setEmptyBounds(this.xOffset, workspaceY, emptyWidth, workspaceHeight);
+			this.empty.resizeRelocate(this.xOffset, workspaceY, emptyWidth, workspaceHeight);
+
+			this.tabGroup.setBounds(this.xOffset, tabY, emptyWidth, tabHeight);
+			this.tabGroup.toNode().resizeRelocate(this.xOffset, tabY, emptyWidth, tabHeight);
 		} else {
 			this.empty.setEmptyBounds(this.xOffset, this.yOffset, emptyWidth, emptyHeight);
 			this.empty.resizeRelocate(this.xOffset, this.yOffset, emptyWidth, emptyHeight);
@@ -145,6 +164,29 @@
 
 	public DesignTabGroupItem getTabGroup() {
 		return this.tabGroup;
+	}
+
+	/**
+	 * Chooses where the tab group sits. Side.TOP puts it directly under the grabber with the
+	 * workspace below it, and Side.BOTTOM, the default, puts it under the workspace. The choice
+	 * is kept while there is no tab group and applies once one is set.
+	 *
+	 * @throws IllegalArgumentException for any other value, because the tab group is always laid
+	 *                                  out as a horizontal strip
+	 */
+	public void setTabSide(Side side) {
+		if (side != Side.TOP && side != Side.BOTTOM) {
+			throw new IllegalArgumentException("Tab side must be TOP or BOTTOM: " + side);
+		}
+		if (this.tabSide == side) {
+			return;
+		}
+		this.tabSide = side;
+		this.requestLayout();
+	}
+
+	public Side getTabSide() {
+		return this.tabSide;
 	}
 
 	public DragDropTarget hitTestDragTarget(double x, double y, boolean hasNest) {
